The view binding for the big-file list item can hand out a binding whose non-null view fields are actually null. If a layout variant lacks one of the six expected ids, bind still succeeds, and the failure only surfaces later as an unexplained NullPointerException wherever the field is used. Binding should fail immediately and name the missing view, so layout mistakes are obvious.

Today bind casts the root to LinearLayout and passes six findViewById results straight into the private constructor. Every field is annotated @NonNull, but nothing enforces that. findViewById returns null when no descendant (or the root itself) carries the id, so a layout that loses or renames app_logo, junk_size or any of the others still yields a binding object. The first caller that touches, say, junkSize then crashes with a bare NullPointerException at the use site, often inside an adapter far from the inflate call. That breaks the contract the annotations promise.

The fix belongs in bind, because it is the one place where the lookups happen. Both inflate overloads go through bind, so they get the check too. I look up each view into a typed local, stop at the first null, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). I use a labelled block with an id variable that tracks the current lookup. This keeps a single throw site and avoids repeating the message six times. I keep NullPointerException rather than IllegalStateException because a missing required view is exactly a broken non-null guarantee, and callers that already catch the late NPE are not surprised by a different type.

Ordering matters. Today the cast is the first constructor argument, so a non-LinearLayout root throws ClassCastException before any lookup runs. I do the cast into a local at the very top of bind so that exception still comes first and is unchanged. Only when the root is a LinearLayout do the lookups and the new null checks run. layout_root is still found through findViewById. When the root itself carries that id it resolves to the same object as rootView, which passes the check as before. getResourceName is only called with ids from R, so it resolves normally. The header comment says bind fetches six views before constructing the binding, so I extend it to say that a missing one now makes bind throw.

As an example, take a layout without junk_size. Under the present lines bind returns a binding with junkSize == null, and the crash comes later at binding.junkSize.setText(...). Under the new lines bind throws immediately, and the message ends in id/junk_size. A layout with all six ids behaves exactly as now: the same six views are assigned to the same fields in the same order. A root that is a FrameLayout still throws ClassCastException from bind, as it does today.

A test should inflate or build a LinearLayout missing one id and assert that bind throws NullPointerException with a message containing that id's name. It should also check that a complete layout binds with all fields non-null, and that layoutRoot is the root when the root carries layout_root. A further test should cover a non-LinearLayout root and confirm it still produces ClassCastException rather than the new message.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_big_file layout to typed fields. inflate creates a LinearLayout root from the
- * resource, and bind fetches six views by id with findViewById before constructing the binding.
+ * resource, and bind fetches six views by id with findViewById before constructing the binding;
+ * if any of them is missing, bind throws a NullPointerException naming that view's id.
  * getRoot returns that root.
  */
 package ak.smwoj.hi.hdpfa.mzrbi.ss.zz.databinding;
@@ -92,14 +93,45 @@
 
   @NonNull
   public static ItemBigFileBinding bind(@NonNull View rootView) {
-    // The root cast throws ClassCastException unless the layout's root is a LinearLayout. Each
-    // findViewById result is typed by the constructor parameter it fills.
-    return new ItemBigFileBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.app_logo),
-        rootView.findViewById(R.id.icon_check),
-        rootView.findViewById(R.id.junk_size),
-        rootView.findViewById(R.id.layout_root),
-        rootView.findViewById(R.id.text_app_name),
-        rootView.findViewById(R.id.text_version));
+    // The root cast throws ClassCastException unless the layout's root is a LinearLayout. It runs
+    // before any lookup; a view that is not found then fails here instead of at its first use.
+    LinearLayout root = (LinearLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.app_logo;
+      ImageView appLogo = rootView.findViewById(id);
+      if (appLogo == null) {
+        break missingId;
+      }
+      id = R.id.icon_check;
+      ImageView iconCheck = rootView.findViewById(id);
+      if (iconCheck == null) {
+        break missingId;
+      }
+      id = R.id.junk_size;
+      TextView junkSize = rootView.findViewById(id);
+      if (junkSize == null) {
+        break missingId;
+      }
+      id = R.id.layout_root;
+      LinearLayout layoutRoot = rootView.findViewById(id);
+      if (layoutRoot == null) {
+        break missingId;
+      }
+      id = R.id.text_app_name;
+      TextView textAppName = rootView.findViewById(id);
+      if (textAppName == null) {
+        break missingId;
+      }
+      id = R.id.text_version;
+      TextView textVersion = rootView.findViewById(id);
+      if (textVersion == null) {
+        break missingId;
+      }
+      return new ItemBigFileBinding(root, appLogo, iconCheck, junkSize, layoutRoot, textAppName,
+          textVersion);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
